The host entity keeps its on/off settings (activation, active and passive checks, freshness, obsess, event handler, flap detection, perf data, retention, notifications) as short strings. Every caller has to compare raw text such as "1" or "0", and a typo or a forgotten null check silently gives the wrong answer. Callers need a typed, read-only way to ask whether each of these settings is on, off or unset. The stored columns, the existing string accessors and the database mapping must stay exactly as they are.

Today the entity maps a dozen yes/no style settings as plain String properties: hostActivate, hostActiveChecksEnabled, hostPassiveChecksEnabled, hostChecksEnabled, hostCheckFreshness, hostObsessOverHost, hostEventHandlerEnabled, hostFlapDetectionEnabled, hostProcessPerfData, hostRetainStatusInformation, hostRetainNonstatusInformation and hostNotificationsEnabled. Each has a getter annotated with a length-2 column and a matching setter. The field comment says it plainly: they are stored as short strings, not booleans, "so callers compare string values". That puts the interpretation of the code in every caller. A host list that filters on active hosts, for instance, probably does its own string comparison on the activation flag.

The cost of this is easy to see. Each caller has to remember the exact literal, has to order the comparison so that a null column does not throw, and has to decide by itself what a value other than "0" or "1" means. Nothing in the entity helps. A caller that writes getHostActivate().equals("1") fails on a null column. A caller that types "l" instead of "1" just gets false forever, and no compiler or mapping check catches it.

What I want is a read-only, typed view of each flag that sits beside the raw string property. The raw property stays the mapped one, so no column, length or stored value changes and existing callers keep compiling. For each flag I add a getter named after the raw property with a Flag suffix, such as getHostActivateFlag, getHostChecksEnabledFlag and getHostNotificationsEnabledFlag. Each returns a Boolean built from the raw field by one shared private static helper, flagValue.

The result type is Boolean rather than boolean, and "1" and "0" are the only values that carry meaning. flagValue returns Boolean.TRUE when the flag equals "1", Boolean.FALSE when it equals "0", and null for anything else, null included. This matches how the entity already treats contactAdditiveInheritance and cgAdditiveInheritance: they are Boolean and read null when the column is null. A tri-state answer keeps "unset" visible instead of folding it into false. That matters because these columns are two characters wide and may hold codes other than 0 and 1. I do not want to invent a meaning for such codes in this class. A caller that knows what a third code means can still read the raw string.

Because the annotations sit on the getters, the provider treats every getX method as a persistent property. A new getHostActivateFlag without an annotation would make the provider look for a host_activate_flag column, or fail at startup. So every new getter carries @Transient, which needs a new import of javax.persistence.Transient. The helper is private static and not named like a getter, so property discovery ignores it.

I deliberately add no setters for the typed views. A setter would have to choose which string to write for null, and any such choice would change what lands in the column for callers that use it. The task is to stop string comparisons on read without touching the stored format. I also avoid overloading the existing setters with a Boolean parameter. Two setX methods with different parameter types under property access invite the provider or a bean tool to pick the wrong one. Writers keep using the string setters as they do today.

The code itself suggests another route: switch the fields to Boolean or to an attribute converter, as was done for the two inheritance columns. That would change the public getter and setter types and break every caller that passes or reads strings today. It would also change how the provider writes the column, and a converter would have to decide what a third code becomes on the way back. An enum per flag would be heavier than the callers need and would still have to pick names for codes I do not want to define. The transient Boolean view is the smallest change that fixes reads without touching storage.

The comparison is exact. flagValue uses "1".equals(flag) and "0".equals(flag), so a padded value such as " 1" or "1 " reads null and is not trimmed into true. That is intentional. Quietly trimming would hide bad data that the string getter still exposes. Since the constant is on the left of equals, a null field never throws.

Two examples. Take a host whose host_activate column holds "1" and whose host_notifications_enabled column holds "2". Today, getHostActivate() returns "1" and getHostNotificationsEnabled() returns "2", and each caller decides what that means. After the change those two getters return the same strings. getHostActivateFlag() returns Boolean.TRUE, and getHostNotificationsEnabledFlag() returns null because "2" is neither "1" nor "0". Now take a new, unsaved Host built with the no-argument constructor. Every flag field is null, so every raw getter returns null. Each typed getter also returns null, where a caller's careless equals call on the raw value would have thrown.

The accessors go right after the raw getters they read, and they keep the file's roughly alphabetical getter order. The activation and active-check views follow getHostActiveChecksEnabled. The freshness and checks-enabled views follow getHostChecksEnabled. The event-handler and flap-detection views follow getHostFlapDetectionEnabled. Notifications, obsess, passive checks and perf data follow getHostProcessPerfData. The two retention views follow getHostRetainStatusInformation. The helper goes at the end of the class after the last setter, so it does not interleave with the mapped getters. hostRegister and initialState get no view. initialState holds a state letter, not a yes/no flag, and I am not confident that register is a plain yes/no either. Forcing them through flagValue would suggest a meaning the mapping does not state.

One comment becomes false and has to be mended: the field comment above hostActiveChecksEnabled, which says callers compare string values. It should now say that the raw string accessors stay the mapped properties, and that the read-only Flag getters read "1" as true, "0" as false and anything else as null. The note that the length only shapes generated schema stays true and stays.

Callers will notice one more thing. The new public getters are visible to anything that introspects the bean. If hosts are serialized through a bean-based tool somewhere, the output probably gains these properties. Hibernate itself ignores them because of @Transient. Serializable is unaffected: the helper is static, no field is added, and serialVersionUID can stay.

A test should pin down several things. Mapping a Host produces no new column, and a round trip keeps each raw string exactly. Each Flag getter reads its own field; a copy mistake that points getHostPassiveChecksEnabledFlag at the active-checks field is the most likely slip. flagValue maps "1" to TRUE, "0" to FALSE, and null, "2", "" and " 1" to null. Setting a raw field through its string setter is reflected in the typed getter right away, with nothing cached.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the host database table.
@@ -68,9 +69,10 @@
 	private Integer hostCheckInterval;
 	private Integer hostRetryCheckInterval;
 	/**
-	 * Flags like this one are stored as short strings (column length 2), not booleans, so callers
-	 * compare string values; the length only shapes generated schema and nothing in Java checks
-	 * it.
+	 * Flags like this one are stored as short strings (column length 2), not booleans; the raw
+	 * string getters and setters stay the mapped properties, while the read-only ...Flag getters
+	 * read "1" as true, "0" as false and anything else as null. The length only shapes generated
+	 * schema and nothing in Java checks it.
 	 */
 	private String hostActiveChecksEnabled;
 	private String hostPassiveChecksEnabled;
@@ -179,6 +181,20 @@
 		return this.hostActiveChecksEnabled;
 	}
 
+	/**
+	 * Typed, read-only view of host_activate; @Transient keeps it out of the mapping, so no column
+	 * is read or written through it. Writers keep using setHostActivate.
+	 */
+	@Transient
+	public Boolean getHostActivateFlag() {
+		return flagValue(this.hostActivate);
+	}
+
+	@Transient
+	public Boolean getHostActiveChecksEnabledFlag() {
+		return flagValue(this.hostActiveChecksEnabled);
+	}
+
 	@Column(name = "host_address")
 	public String getHostAddress() {
 		return this.hostAddress;
@@ -208,6 +224,16 @@
 		return this.hostChecksEnabled;
 	}
 
+	@Transient
+	public Boolean getHostCheckFreshnessFlag() {
+		return flagValue(this.hostCheckFreshness);
+	}
+
+	@Transient
+	public Boolean getHostChecksEnabledFlag() {
+		return flagValue(this.hostChecksEnabled);
+	}
+
 	@Column(name = "host_comment", length = 65535)
 	public String getHostComment() {
 		return this.hostComment;
@@ -226,6 +252,16 @@
 	@Column(name = "host_flap_detection_enabled", length = 2)
 	public String getHostFlapDetectionEnabled() {
 		return this.hostFlapDetectionEnabled;
+	}
+
+	@Transient
+	public Boolean getHostEventHandlerEnabledFlag() {
+		return flagValue(this.hostEventHandlerEnabled);
+	}
+
+	@Transient
+	public Boolean getHostFlapDetectionEnabledFlag() {
+		return flagValue(this.hostFlapDetectionEnabled);
 	}
 
 	@Column(name = "host_freshness_threshold")
@@ -311,6 +347,26 @@
 		return this.hostProcessPerfData;
 	}
 
+	@Transient
+	public Boolean getHostNotificationsEnabledFlag() {
+		return flagValue(this.hostNotificationsEnabled);
+	}
+
+	@Transient
+	public Boolean getHostObsessOverHostFlag() {
+		return flagValue(this.hostObsessOverHost);
+	}
+
+	@Transient
+	public Boolean getHostPassiveChecksEnabledFlag() {
+		return flagValue(this.hostPassiveChecksEnabled);
+	}
+
+	@Transient
+	public Boolean getHostProcessPerfDataFlag() {
+		return flagValue(this.hostProcessPerfData);
+	}
+
 	@Column(name = "host_register", length = 2)
 	public String getHostRegister() {
 		return this.hostRegister;
@@ -324,6 +380,16 @@
 	@Column(name = "host_retain_status_information", length = 2)
 	public String getHostRetainStatusInformation() {
 		return this.hostRetainStatusInformation;
+	}
+
+	@Transient
+	public Boolean getHostRetainNonstatusInformationFlag() {
+		return flagValue(this.hostRetainNonstatusInformation);
+	}
+
+	@Transient
+	public Boolean getHostRetainStatusInformationFlag() {
+		return flagValue(this.hostRetainStatusInformation);
 	}
 
 	@Column(name = "host_retry_check_interval")
@@ -613,4 +679,19 @@
 		this.timeperiod2 = timeperiod2;
 	}
 
+	/**
+	 * Reads a stored flag as a tri-state value: "1" is true, "0" is false, and null or any other
+	 * value reads null, so no meaning is guessed for codes this mapping does not know. The value is
+	 * compared exactly, without trimming.
+	 */
+	private static Boolean flagValue(final String flag) {
+		if ("1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
